The code that builds and drives the pull-to-refresh header and load-more footer in the base swipe list fragment is hard to read. One long function sets up both. It asserts that the swipe layout is non-null at every use, even asserts a progress bar that is never null, and spells out visibility constants for each toggle.

Please tidy this into idiomatic Kotlin, with header and footer setup readable separately and the layout checked once during setup. Texts, visibility, paging and everything subclasses use must stay the same. A refused load-more should end on the layout that raised it.

The setup of the swipe layout reads like Java carried over into Kotlin. A single private function, `initSwipeLayout`, inflates the header, configures its three views, attaches the pull listener, and then does the same kind of work for the footer. Nothing in its name or shape says that two independent pieces are being built, so a reader who only cares about load-more has to pass through the whole refresh half first.

The most distracting part is the non-null assertion. `swipeLayout!!` appears four times during setup, once more inside `onLoadMore`, and twice in `stopRefreshAndLoad`. Each one asks the reader to consider whether the property could be null at that point. In setup the answer is always the same: `setContentView` has either assigned it or it has not, and the first assertion settles the matter.

`headPb!!` is worse, because it asserts something that cannot be false. `stopRefreshAndLoad` writes `headPb.visibility` with no assertion at all, so the property's type is already non-null. The two assertions on it in the header code do nothing except suggest a risk that does not exist. They can simply go.

The third awkward habit is how views are shown and hidden. Each toggle assigns `View.VISIBLE` or `View.GONE` by hand, and `onPushEnable` needs a full `if`/`else` with four assignments to express two facts that both depend on `canLoadMore`. `onPullEnable`, by contrast, already chooses its text with an `if` expression, so the footer can follow a style the code has adopted.

My approach is to read the layout once in `initViews`, right after `setContentView`, and hand the non-null value to two private functions, `initSwipeHeader` and `initSwipeFooter`. Their parameter type states the requirement, so neither needs an assertion. The order is kept: header first, then footer, then `initMyViews`. The comment in `initViews` names `initSwipeLayout` as the place that dereferences the property, so it has to be reworded to point at the read that follows it.

The obvious alternative is to make `swipeLayout` itself non-null, for example with `lateinit`. That would remove even more assertions, but the property is shared with subclasses that assign it in `setContentView`. A subclass that assigns a nullable expression would stop compiling, and code that compares the property with null would change meaning. I prefer to leave its declaration alone and confine the cleanup to code this class owns.

For visibility I add a small private extension on `View`, `setShown`, which takes a boolean and picks between `View.VISIBLE` and `View.GONE`. AndroidX offers a similar property, but whether the project depends on that library still has to be checked, and one short function does not justify a new dependency. Being private, the extension also adds nothing to what subclasses can call.

The initial state of the header views moves into `apply` blocks attached to each `findViewById` call. The progress bar starts gone, the text starts as "下拉刷新", and the arrow starts visible with its image resource set. These are the same assignments as today, in a slightly different order between views. The order has no effect, since all of them happen before `setHeaderView` receives the inflated view.

Take the footer with `canLoadMore` false. Today `onPushEnable` enters the `else` branch, sets the text to "没有更多数据了~" and makes `footPb` gone. Under the new code the `if` expression gives the same text, and `footPb.setShown(false)` gives `View.GONE`. With `canLoadMore` true, both forms give "加载中..." and a visible progress bar. Neither version looks at `enable`, and I keep it that way, because the text is meant to follow the paging state.

For `onLoadMore`, suppose `pageNumber` is 1 and `canLoadMore` is true. Both versions raise it to 2 and then call `getLoadMoreData`. If `pageNumber` is 3 and `canLoadMore` is false, both leave it at 3, make no request, and set `isLoadMore` to false. I turn the refused case into an early return, which puts it directly beneath the comment that describes it and leaves the normal path unindented. It also removes the cramped `}else` with its unbraced body.

One subtle difference is worth stating. Today `onLoadMore` reads the `swipeLayout` property again when the event fires, whereas the new listener uses the layout it was attached to. If a subclass replaced the property after setup, the old code would end loading on the replacement, and if it had been set to null, the old code would throw. Ending it on the layout that raised the event is the more sensible result. Subclasses probably assign the property only in `setContentView`, so in practice the two objects are the same.

The failure for a forgotten assignment also stays loud. If `setContentView` leaves `swipeLayout` null, the present code inflates the header, configures its views, and then throws a null pointer exception at `setHeaderView`. The new code throws the same kind of exception in `initViews`, before anything is inflated. The exception now arises one line after the call that should have done the assignment, which makes the mistake a little easier to locate.

`stopRefreshAndLoad` is called by subclasses, such as `FriendFragment` and `CollectionFriendListFragment`, so its name, visibility and effect must hold. It still reads the property, because it runs long after setup and has no local value to use. One assertion followed by `apply` covers both indicators: `isRefreshing` goes false first, then `isLoadMore`, and finally the progress bar is hidden. A null layout there still throws, as it does now.

A test would best pin the behaviour through a small subclass with a real layout. It should check that a push with `canLoadMore` false leaves `pageNumber` untouched, does not call `getLoadMoreData` and resets `isLoadMore`, and that a push with it true increments the page exactly once before fetching. It should also check the footer text and progress bar for both values, and that `onRefresh` hides the arrow and shows the header's progress bar until `stopRefreshAndLoad` hides it. All of these should pass equally against the present code, which is the point of the exercise.

@@ -57,31 +57,40 @@
     protected abstract fun getLoadMoreData()
 
     override fun initViews() {
-        // setContentView must run first and assign swipeLayout, because initSwipeLayout
-        // dereferences it with !! and throws if it is still null.
+        // setContentView must run first and assign swipeLayout, because it is read with !! right
+        // after, and that read throws if it is still null.
         setContentView()
-        initSwipeLayout()
+        val layout = swipeLayout!!
+        initSwipeHeader(layout)
+        initSwipeFooter(layout)
         initMyViews()
         /**不是每次 onResume 刷新时，在这里首次请求数据*/
         if (!alwaysRefresh && !mSwitch) getRefreshData()
     }
 
-    private fun initSwipeLayout() {
+    /**
+     * Builds the pull-to-refresh header, puts its views in their idle state and attaches the
+     * listener that starts a refresh.
+     */
+    private fun initSwipeHeader(layout: SuperSwipeRefreshLayout) {
         val headView = LayoutInflater.from(context).inflate(R.layout.content_swipe_head, null)
-        headPb = headView.findViewById(R.id.pb_view)
-        val headTv = headView.findViewById<TextView>(R.id.text_view)
-        headTv.text = "下拉刷新"
-        val imageView = headView.findViewById<ImageView>(R.id.image_view)
-        imageView.visibility = View.VISIBLE
-        imageView.setImageResource(R.mipmap.down_arrow)
-        headPb!!.visibility = View.GONE
-        swipeLayout!!.setHeaderView(headView)
-        swipeLayout!!.setOnPullRefreshListener(object : SuperSwipeRefreshLayout.OnPullRefreshListener {
+        headPb = headView.findViewById<ProgressBar>(R.id.pb_view).apply {
+            setShown(false)
+        }
+        val headTv = headView.findViewById<TextView>(R.id.text_view).apply {
+            text = "下拉刷新"
+        }
+        val imageView = headView.findViewById<ImageView>(R.id.image_view).apply {
+            setShown(true)
+            setImageResource(R.mipmap.down_arrow)
+        }
+        layout.setHeaderView(headView)
+        layout.setOnPullRefreshListener(object : SuperSwipeRefreshLayout.OnPullRefreshListener {
             override fun onRefresh() {
                 pull = true
                 headTv.text = "正在刷新"
-                imageView.visibility = View.GONE
-                headPb!!.visibility = View.VISIBLE
+                imageView.setShown(false)
+                headPb.setShown(true)
                 // The list and page are reset before fetching so that updateData treats the
                 // response as page 1 and replaces the list rather than appending to it.
                 dataLists.clear()
@@ -93,39 +102,39 @@
             override fun onPullDistance(distance: Int) {}
             override fun onPullEnable(enable: Boolean) {
                 headTv.text = if (enable) "松开刷新" else "下拉刷新"
-                imageView.visibility = View.VISIBLE
+                imageView.setShown(true)
                 imageView.rotation = if (enable) 180f else 0f
             }
         })
+    }
 
-
+    /**
+     * Builds the push-to-load-more footer and attaches the listener that requests the next page
+     * for as long as canLoadMore allows it.
+     */
+    private fun initSwipeFooter(layout: SuperSwipeRefreshLayout) {
         val footView = LayoutInflater.from(context).inflate(R.layout.content_swipe_foot, null)
         val footTv = footView.findViewById<TextView>(R.id.text_view)
         val footPb = footView.findViewById<ProgressBar>(R.id.pb_view)
-        swipeLayout!!.setFooterView(footView)
-        swipeLayout!!.setOnPushLoadMoreListener(object : SuperSwipeRefreshLayout.OnPushLoadMoreListener {
+        layout.setFooterView(footView)
+        layout.setOnPushLoadMoreListener(object : SuperSwipeRefreshLayout.OnPushLoadMoreListener {
             override fun onLoadMore() {
                 // When the previous page came back empty, no request is made and the footer's
                 // loading state is ended at once.
-                if (canLoadMore) {
-                    pageNumber++
-                    getLoadMoreData()
-                }else
-                    swipeLayout!!.isLoadMore = false
-
+                if (!canLoadMore) {
+                    layout.isLoadMore = false
+                    return
+                }
+                pageNumber++
+                getLoadMoreData()
             }
 
             override fun onPushDistance(distance: Int) {}
             override fun onPushEnable(enable: Boolean) {
                 // The footer text reflects canLoadMore as it stands after the last response, so it
                 // reads "no more data" once an empty page has arrived.
-                if (canLoadMore) {
-                    footTv.text = "加载中..."
-                    footPb.visibility = View.VISIBLE
-                } else {
-                    footTv.text = "没有更多数据了~"
-                    footPb.visibility = View.GONE
-                }
+                footTv.text = if (canLoadMore) "加载中..." else "没有更多数据了~"
+                footPb.setShown(canLoadMore)
             }
         })
     }
@@ -135,9 +144,11 @@
      * refresh indicator and the load-more indicator.
      */
     protected fun stopRefreshAndLoad() {
-        swipeLayout!!.isRefreshing = false
-        swipeLayout!!.isLoadMore = false
-        headPb.visibility = View.GONE
+        swipeLayout!!.apply {
+            isRefreshing = false
+            isLoadMore = false
+        }
+        headPb.setShown(false)
     }
 
     protected fun updateData(data: ArrayList<T>?) {
@@ -159,4 +170,12 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the view visible when shown is true, and otherwise gone, so that it takes up no space
+     * in the header or footer.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
